Deleting a post or a comment in the history list goes by row number, and that number is only used once the server has answered. If the list has changed by then, the wrong entry disappears from the screen, or the removal runs past the end of the list. The expanded or collapsed text state of the rows also stays put when a post goes, so the posts below take on each other's state. Each deletion should remove exactly the entry the user chose, do nothing if it is already gone, and leave every other post's text state as it was.

The two delete paths share a weakness. Each sends a request and keeps only an integer to say what to remove when the reply comes back. In the post path the success callback calls list.remove(position), and in the comment path it calls info.getComments().remove(position). An index describes a place in a list at one moment, and the reply belongs to a later moment.

The comment path shows it most easily, because nothing limits it to one request at a time in that method. Take a post with comments a, b and c, and let the user delete a at 0 and then b at 1 before either reply arrives. The first reply removes index 0 and leaves b and c. The second reply removes index 1, which is now c. The server has deleted a and b, while the screen still shows b and has lost c.

With a and c chosen instead, the outcome is worse. After the first reply the list holds b and c, so the second reply asks for index 2 of a list of two, and an ArrayList throws IndexOutOfBoundsException on the main thread. With the comment itself held, the second reply finds c at index 1, removes it and leaves only b, which is the right result.

The post path has the same shape, with an extra delay in front. The position goes into the confirmation dialog's listener, waits for the user to confirm, and only then becomes a request. HistoryDynamicOfQuantityActivity hands its own list to the adapter, so that list can probably be refilled or extended while the dialog or the request is pending. The id sent is read from list.get(position) on confirmation, so a shift during the dialog could even delete the wrong post on the server.

The dialog listener therefore passes on info, the post the row was bound to, instead of its position. It is already a final local in getView, so it can be used directly. From then on, whatever happens to the list, the id sent to the server and the row removed afterwards belong to the same post.

For posts I match by id rather than by object. A refresh would probably put new objects in the list for the same posts, and an object comparison would then miss the freshly loaded copy and leave a deleted post on screen. The id is what the request already sends, as String.valueOf of getId(), so I take that string once, send it, and compare the same form on return. That also spares me from caring whether the id is a number or a string.

For comments I match by object identity. The method receives a commentId, but how a comment exposes its own id still has to be checked, and I would rather not build on a guess. Calling remove with the object would lean on however that class defines equality, and two comments with the same text might count as equal. Comparing references in a small loop avoids both. The limit is that a post object replaced by a reload in the meantime keeps its own comment list; the removal then touches the older object only.

The public methods keep their signatures. delete(int) still takes a position, but reads the post from it immediately and hands over to a private method. deleteComment likewise picks up its comment before sending anything. A caller with a correct position gets the same removal as before. A position that is already out of range now fails at the call rather than in the reply, which for the comment path is earlier than today.

If the entry has already gone, the right answer is to do nothing. Two confirmed deletions of one post can both come back with status 0 if the server treats the second as harmless, and the present lines would then drop the neighbour too. A search that finds nothing simply returns. For posts the redraw happens only when something was removed; for comments I leave the existing notifyDataSetChanged call alone, since an extra redraw costs little.

The third part of the problem needs no overlap at all. mConvertTextCollapsedStatus is keyed by position, and removing a post does not touch it. Suppose the stored states are true at 0, false at 2 and true at 3, and the post at 1 is deleted. The post that was at 2 now sits at 1, where there is no entry, and the post that was at 3 picks up the false left at 2. The user sees one text change its state and another take over what was not its own.

So the removal has to move the states along with the rows: drop the entry at the removed index and lower every higher key by one. In the example that gives true at 0, false at 1 and true at 2, and each post keeps what it had. Keying the states by post id would be tidier in principle, but setConvertText takes the array together with the position, so the position key is part of what the text view expects.

I do the shift in place rather than building a second array, because the text views are handed this very instance and probably write to it when tapped. Walking the keys upwards is safe: by the time a key is moved, the slot just below it is free, either because it was the deleted index or because its entry has already moved down. Each delete followed by a put leaves the entry at the same internal index, so the loop neither skips nor repeats one.

There are limits I accept. If the owner of the list inserts posts at the top, the states will not follow, since the adapter is not told what moved. Error callbacks and the messages shown stay as they are, and a status other than 0 still removes nothing. The field's comment should say that deletion moves the states, and the comments on both delete methods should say that the position is read at the call.

A test should hold back the replies and release them later. It should pin down overlapping comment deletions for both pairs above, a post deletion whose list gains an item at the front before the reply, and a repeated success for one post that removes nothing further. For the text states, the example with entries at 0, 2 and 3 is enough, together with deleting the last row, where no higher key exists and only its own entry should vanish.

@@ -76,7 +76,8 @@
 	private Handler handler;
 	/**
 	 * Keeps each row's expanded or collapsed text state by position, so a recycled view shows the
-	 * state of the row it now holds rather than the one it last showed.
+	 * state of the row it now holds rather than the one it last showed. When a post is deleted the
+	 * states behind it move down by one, so each state stays with its own post.
 	 */
 	private SparseBooleanArray mConvertTextCollapsedStatus = new SparseBooleanArray();
 
@@ -203,7 +204,9 @@
 							@Override
 							public void onClick(View v) {
 								mDialog.dismiss();
-								delete(position);
+								// The bound post is passed, not its position, because the list
+								// may have changed while the dialog was open.
+								deletePost(info);
 
 							}
 						});
@@ -359,18 +362,26 @@
 	}
 	
 	/**
-	 * Removes the item at position only when the server returns status 0, so position must still
-	 * point at the same item when the response arrives. The progress dialog opens after posting
-	 * and closes in either callback.
+	 * Deletes the post that stands at position when this is called; changes to the list after the
+	 * call do not affect which post is removed.
 	 */
 	public void delete(final int position) {
+		deletePost(list.get(position));
+	}
+
+	/**
+	 * Removes the given post only when the server returns status 0. The post is found again by its
+	 * id when the response arrives, as it may have moved by then. The progress dialog opens after
+	 * posting and closes in either callback.
+	 */
+	private void deletePost(final TalentDynamicInfo info) {
+		final String postId = String.valueOf(info.getId());
 		DeleteDynamicRequest request = new DeleteDynamicRequest(new Response.Listener<DeleteDynamicResponse>() {
 			@Override
 			public void onResponse(DeleteDynamicResponse response) {
 				Utils.closeDialog();
 				if (response != null && response.getStatus()==0) {
-					list.remove(position);
-					notifyDataSetChanged();
+					removePost(postId);
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -381,7 +392,7 @@
 				Utils.makeToastAndShow(context, error.getMessage());
 			}
 		});
-		request.setId(String.valueOf(list.get(position).getId()));
+		request.setId(postId);
 		request.setShouldCache(false);
 		WebUtils.doPost(request);
 		Utils.showDialog(context);
@@ -435,16 +446,19 @@
 		context.sendBroadcast(intent);
 	}
 	/**
-	 * Removes the comment at position from the given post's comments on status 0 and shows the
-	 * server's message whether the delete succeeded or not.
+	 * Removes the comment that stands at position when this is called from the given post's
+	 * comments on status 0 and shows the server's message whether the delete succeeded or not.
 	 */
 	public void deleteComment(String commentId,final int position,final TalentDynamicInfo info){
+		// The comment is fetched now, because another delete may shift the positions before the
+		// reply.
+		final Object comment = info.getComments().get(position);
 		DeletecommentRequest request = new DeletecommentRequest(new Response.Listener<DeletecommentResponse>() {
 			@Override
 			public void onResponse(DeletecommentResponse response) {
 				if(response.getStatus() == 0&&response!=null){
 					Utils.makeToastAndShow(context, response.getMessage());
-					info.getComments().remove(position);
+					removeComment(info.getComments(), comment);
 					notifyDataSetChanged();
 				}else{
 					Utils.makeToastAndShow(context, response.getMessage());
@@ -462,4 +476,50 @@
 		request.setId(commentId);
 		WebUtils.doPost(request);
 	}
+
+	/**
+	 * Takes the post with the given id out of the list, wherever it stands now, together with its
+	 * collapsed state, and redraws. Nothing happens when the post has already left the list.
+	 */
+	private void removePost(String postId) {
+		for (int i = 0; i < list.size(); i++) {
+			if (postId.equals(String.valueOf(list.get(i).getId()))) {
+				list.remove(i);
+				removeCollapsedStatus(i);
+				notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Drops the collapsed state of a removed row and moves the states of all later rows down by
+	 * one. The array is changed in place because the text views hold the same instance.
+	 */
+	private void removeCollapsedStatus(int removed) {
+		mConvertTextCollapsedStatus.delete(removed);
+		// Keys come in ascending order, so the place below each moved key is always free and the
+		// moved entry keeps its index i.
+		for (int i = 0; i < mConvertTextCollapsedStatus.size(); i++) {
+			int key = mConvertTextCollapsedStatus.keyAt(i);
+			if (key > removed) {
+				boolean collapsed = mConvertTextCollapsedStatus.valueAt(i);
+				mConvertTextCollapsedStatus.delete(key);
+				mConvertTextCollapsedStatus.put(key - 1, collapsed);
+			}
+		}
+	}
+
+	/**
+	 * Removes exactly this comment object, compared by reference so that another comment with the
+	 * same content is never taken instead. Nothing happens when it is already gone.
+	 */
+	private void removeComment(List<?> comments, Object comment) {
+		for (int i = 0; i < comments.size(); i++) {
+			if (comments.get(i) == comment) {
+				comments.remove(i);
+				return;
+			}
+		}
+	}
 }
